The map queries always replace the caller's city with the location name saved in preferences. Code that deliberately asks for listings in another city, for example a search or a "browse elsewhere" view, silently gets results for the saved city instead, and nothing at the call site hints at it. The saved location should act as a default: it should be used only when the caller has not supplied a city. A city the caller supplied with a non-empty value should be sent unchanged. Both the detached and the central listing queries should follow this same rule.

Today queryDetachedList and queryCentralList each read "set_location_name" through DataHelper.getStringSF with the injected mApplication. When TextUtils.isEmpty reports a non-empty name, they call map.put("city", location) on the caller's map before handing it to ApiService. The comment in queryDetachedList states the consequence: put overwrites any city the caller set. The stored preference therefore always wins, and a caller has no way to ask for a different city. That is the gap. The stored location is really the user's home setting. It is a sensible fallback, but it is the wrong answer when the caller has already chosen.

The logic is also written out twice, and the second copy only points back to the first in a comment. Changing the rule in one method and forgetting the other is easy. So I want a single private helper that both queries call, which I'll name applyStoredCity. Beside it go two constants for the preference key and the "city" parameter name, so the key string and the parameter name are spelled in one place. The method signatures stay exactly as they are, because they implement MapContract.Model and the presenter calls them through that interface. I could add an overload with a flag such as "respect caller city", but the interface would have to grow and every caller would have to opt in. Making the stored value a default fixes the behaviour for everyone, and callers that never put a city see no difference.

I also have to decide what counts as a city the caller chose. I treat the "city" entry as chosen when it is present, non-null, and its toString is not empty according to TextUtils.isEmpty. A missing key, a null value, or "" all fall through to the stored name. This matches how the stored name itself is judged. It also means a caller that clears the city field to "" still gets the saved default rather than an empty filter. A value of only spaces counts as chosen, because TextUtils.isEmpty does not trim. I'm leaving it that way so that no text the caller passes gets reinterpreted.

Some examples, assuming the stored name is b. With {page=1, city=a}, the present code produces {page=1, city=b}, and the new code leaves it at {page=1, city=a}. With {page=1}, both produce {page=1, city=b}. With {page=1, city=""}, both produce {page=1, city=b}. When no name is stored, both leave the map untouched, as before. A caller's null city becomes b, and no new key is added.

There is a small side effect. When the caller supplies a city, the helper returns before reading preferences, so DataHelper and mApplication are not touched on that path. That is harmless. The file header says both queries read the name through DataHelper and therefore rely on injection and on onDestroy not having run yet, so I need to reword it: that dependency now holds only when the caller leaves city unset. The comment in queryDetachedList that promises overwriting becomes false and has to be replaced with the new rule and its example. The remark in queryCentralList that the caller's own map is changed rather than copied stays true, and I keep it.

Mutating the caller's map is unchanged on purpose. Working on a copy would be a separate behavioural change. A presenter that probably reuses its map across pages might even depend on seeing the filled-in city afterwards.

Nothing about the request format changes. The parameter is still named "city" and the preference key is still "set_location_name", now held in constants. The server sees the same keys and the saved data is read the same way.

Tests should pin down the cases above for both queries: a caller-set city survives a stored name; an absent, null or empty city is replaced by the stored name; and with no stored name the map is passed through as given. A further check should confirm that the map handed to ApiService is the same instance the caller passed in.

@@ -1,8 +1,8 @@
 /*
  * Fetches DetachedBean and CentralBean lists by forwarding a caller-built parameter map to
- * ApiService, after adding a stored location name to it. Both queries read that name through
- * DataHelper with the injected Application. They therefore rely on field injection having happened
- * and on onDestroy not having cleared the field yet.
+ * ApiService. When the caller has not chosen a city, both queries fill one in from a stored
+ * location name, read through DataHelper with the injected Application. On that path they rely on
+ * field injection having happened and on onDestroy not having cleared the field yet.
  */
 package com.zalvolio.apartment.mvp.model;
 
@@ -29,6 +29,9 @@
 
 @ActivityScope
 public class MapModel extends BaseModel implements MapContract.Model {
+    private static final String SP_LOCATION_NAME = "set_location_name";
+    private static final String PARAM_CITY = "city";
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,23 +49,33 @@
         this.mApplication = null;
     }
 
+    /**
+     * Fills in the city parameter from the stored location name, unless the caller already chose
+     * a city. A city set to a non-empty value is kept as it is; a missing, null or empty city is
+     * replaced by the stored name when one exists. The caller's own map is changed, not a copy.
+     */
+    private void applyStoredCity(Map<String, Object> map) {
+        Object requested = map.get(PARAM_CITY);
+        if (requested != null && !TextUtils.isEmpty(requested.toString()))
+            return;
+        String location = DataHelper.getStringSF(mApplication, SP_LOCATION_NAME);
+        // TextUtils.isEmpty covers both null and "", so city is added only when a name is stored.
+        if (!TextUtils.isEmpty(location))
+            map.put(PARAM_CITY, location);
+    }
+
     @Override
     public Observable<ResultBean<ArrayList<DetachedBean>>> queryDetachedList(Map<String, Object> map) {
-        String location = DataHelper.getStringSF(mApplication, "set_location_name");
-        // TextUtils.isEmpty covers both null and "", so city is added only when a name is stored.
-        // put overwrites any city the caller set: for example, {page=1, city=a} with stored name b
-        // becomes {page=1, city=b}.
-        if (!TextUtils.isEmpty(location))
-            map.put("city", location);
+        // A city the caller set is kept: for example, {page=1, city=a} with stored name b stays
+        // {page=1, city=a}, while {page=1} becomes {page=1, city=b}.
+        applyStoredCity(map);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryDetachedList(map);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<CentralBean>>> queryCentralList(Map<String, Object> map) {
-        String location = DataHelper.getStringSF(mApplication, "set_location_name");
         // Same rule as in queryDetachedList; the caller's own map is changed, not a copy.
-        if (!TextUtils.isEmpty(location))
-            map.put("city", location);
+        applyStoredCity(map);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCentralList(map);
     }
 }
